A steps file for the host can only act and let fixed time pass. It cannot wait for a scene or form to appear, check what the game shows, repeat a tap while a talk is open, drag, or go straight to the city, so a scripted run guesses its waits and passes wherever it ends up. Steps files should gain `until`, `expect`, `while`, `drag` and `city`. A condition that is not met should fail the run, say what the game shows instead, and name the line. Existing steps must work as before, and the class comment should list every step.

The class comment offers six steps: `wait MS`, `tap X Y`, `key CODE`, `text WORDS`, `sdk ACTION` and `set NAME VALUE`. All of them act on the game or let time pass, and none looks at the result. After each one the host prints the scene, the forms and the message, and a person has to read that output to learn whether the run went where it should. The switch also handles `dialog`, which the comment leaves out.

That makes a steps file fragile in two ways. Its author has to pick a `wait` long enough for the slowest sign-in, and every run pays for it in full. If the guess is too short, the next tap lands on the wrong scene, nothing objects, and `play` ends normally as long as no step throws. A green run therefore says very little.

Java callers are better off. Tests call `host.until(7, 10000)` and wrap it in an assertion, and they ask for `host.scene()` or `GameHost.message()` before deciding what to tap. The need is to give a steps file the same reach, through the helpers that already exist, without a second way of driving the game.

The centre of it is a small condition: `scene ID`, `form NAME`, `message WORDS` or `finishing`, each optionally preceded by `not`. Those are exactly the four things the step report prints, so an author can copy a condition from an earlier run's output. I parse it once into a `BooleanSupplier`, because the existing `until(int, int)` already passes `() -> scene() == id` to an overload taking one. `until`, `expect` and `while` then share one vocabulary.

The form check deserves care. `forms()` yields names in one string, and a plain `contains` would let `form mail` hold because some longer name happens to include it. I split on the space and compare whole names. For messages I do the reverse and accept a part of the text, since a message may carry a number or a name that the script's author does not know in advance.

For `until` I put the time first, as in `until 20000 scene 2`, because message words may contain spaces and may end in a number. With the time last, `message need 50` would be ambiguous. Today that first line reaches the `default` branch and throws an `IllegalArgumentException` whose text is the line itself. With the new case, `w[1]` is `20000 scene 2`, it splits into `20000` and `scene 2`, and the wait is handed to the `until` overload that takes a condition. That overload probably returns as soon as the condition holds.

When an `until` runs out or an `expect` does not hold, the step throws an `AssertionError`. Take `expect scene 6` while the game is in scene 5 with no form, no message and the activity not finishing: the text is `expected scene 6, but scene 5`. To build it I move the report's wording into `state()`, which both the normal report and the failure use. The printed line for an existing step keeps its form, since `state()` starts with the same `scene ` and appends the same optional pieces in the same order.

`while` is for talks with an unknown number of lines. `while 10 form guidetalk_form do tap 480 320` repeats the tap as long as the form is there. If the form is absent at the start nothing is tapped, and if it is still there after ten taps the run fails instead of spinning forever. The inner part goes back through `step`, so any step is allowed and each round is reported. The first ` do ` separates condition from step, so a condition on a message that itself contains that word is not expressible; I accept this and say so in the class comment.

I considered real blocks, variables or an `if`, and decided against them. Anything needing that much structure belongs in a Java test, where the helpers can be called directly. One line per step is what makes these files quick to write, and the new steps keep to it.

A drag cannot be put together from `tap`, as a tap both presses and releases. `drag` sends a down, then a move after each `run(16)`, then the up, all through `touch`, so that the input fields' overlay keeps its first claim. For `drag 480 500 480 200` the default 300 ms gives 300 / 16 = 18 moves, the first at y about 483.3 and the last exactly at 200. A very short time still gives one move, because the count is at least 1. I let 100 ms pass at the end point before the release, so that it reads as a drag more than a fling; how the game's lists treat either one still has to be checked.

`city` just calls `enterCity`, with a name if one is given and the overload without a name otherwise. Tests already start that way with `host.enterCity(name)`. Because `set` can change a system property beforehand, a steps file can choose the kind of lead first, as tests do by setting `gameserver.player`.

In `play` I need the line number, since a file may well contain the same `tap` many times. I loop by index, and on any exception or error print the file, the line counted from 1 and the cause, then rethrow the same object. Wrapping it in a new exception would carry the number too, but it would change the type that a failing run ends with, for no gain. I leave the game's state out of that print: asking for it after an arbitrary failure could throw in turn and hide the first cause.

Malformed lines should fail loudly too. `expect form` with no name, `expect finishing now` and a bare `not` all end in an `IllegalArgumentException` from `condition`, because only `finishing` goes without an argument. Blank lines and `#` comments still fall to the `default` branch, which accepts them, and an unknown word still throws with the line as its text.

Nothing callers use changes: `step` keeps its signature, and the two `until` methods are untouched. Tests worth having would call `step` on a started host: an `expect` that holds, the same with `not`, one that fails with the state in its text, an `until` on the login scene, and a `while` whose condition is false from the outset and so never runs its inner step. A form condition given only part of a shown form's name should also be pinned as not holding.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -39,8 +41,23 @@
  * Plays the host's part (not a test of its own): starts the server stand-in, points the game at
  * it, builds dmeGame under Robolectric, and does what GLSurfaceView's GL thread does on a device,
  * drawing frames while the main looper runs the xdTimer updates. Run it with
- * {@code mvn test -Dtest=GameHost -Dhost.steps=steps.txt}: each line of the steps file is
- * {@code wait MS}, {@code tap X Y}, {@code key CODE}, {@code text WORDS}, {@code sdk ACTION} or {@code set NAME VALUE}.
+ * {@code mvn test -Dtest=GameHost -Dhost.steps=steps.txt}. Each line of the steps file is empty, a
+ * comment (after {@code #}) or one of these steps:
+ * <ul>
+ * <li>{@code wait MS}: lets game time pass;
+ * <li>{@code until MS CONDITION}: lets it pass until the condition holds, and fails if it does not in MS;
+ * <li>{@code expect CONDITION}: fails unless the condition holds now;
+ * <li>{@code while TIMES CONDITION do STEP}: does the step again as long as the condition holds, and
+ * fails if it still does after so many times;
+ * <li>{@code tap X Y}, {@code drag X1 Y1 X2 Y2 [MS]}, {@code key CODE}, {@code text WORDS}: the player's input;
+ * <li>{@code city [NAME]}: from the start to the city, for a new account with a lead of that name;
+ * <li>{@code sdk ACTION}: the sign-in SDK's own screens (see {@link #sdk});
+ * <li>{@code dialog ok} or {@code dialog cancel}: the shown Android dialog's button;
+ * <li>{@code set NAME VALUE}: sets a system property.
+ * </ul>
+ * A CONDITION is {@code scene ID}, {@code form NAME}, {@code message WORDS} (a part of the message
+ * shown) or {@code finishing}, with {@code not} before it for the opposite. In a {@code while} the
+ * first "do" ends it, so the message's words cannot have one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -107,6 +124,24 @@
 		if (!((View) dmeGame.editlist[0].getParent()).dispatchTouchEvent(e)) dmeGame.view.onTouchEvent(e);
 	}
 
+	/**
+	 * Drags from one point to another in about ms, with a move every frame, and rests at the end
+	 * before letting go, as a player scrolls a list.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int moves = Math.max(1, ms / 16);
+		for (int i = 1; i <= moves; i++) {
+			run(16);
+			touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * (float) i / moves, y1 + (y2 - y1) * (float) i / moves, 0));
+		}
+		run(100);
+		touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		run(100);
+	}
+
 	void key(int code) throws InterruptedException {
 		if (code == KeyEvent.KEYCODE_BACK) {
 			dmeGame.activity.onBackPressed();
@@ -140,6 +175,39 @@
 
 	boolean until(int id, int ms) throws InterruptedException {
 		return until(() -> scene() == id, ms);
+	}
+
+	/** A steps file's CONDITION (see the class comment), to be asked as often as needed. */
+	BooleanSupplier condition(String words) {
+		String[] w = words.trim().split("\\s+", 2);
+		String arg = w.length > 1 ? w[1] : "";
+		if (w[0].equals("not")) {
+			BooleanSupplier opposite = condition(arg);
+			return () -> !opposite.getAsBoolean();
+		}
+		// Only "finishing" goes without an argument.
+		if (arg.isEmpty() != w[0].equals("finishing")) throw new IllegalArgumentException("no condition: " + words);
+		switch (w[0]) {
+		case "scene": int id = Integer.parseInt(arg); return () -> scene() == id;
+		case "form": return () -> Arrays.asList(forms().split(" ")).contains(arg); // the whole name
+		case "message": return () -> message().contains(arg);
+		case "finishing": return () -> dmeGame.activity.isFinishing();
+		default: throw new IllegalArgumentException("no condition: " + words);
+		}
+	}
+
+	/** Fails the run, telling what the game shows instead, unless the condition held. */
+	void check(boolean held, String what) {
+		if (!held) throw new AssertionError(what + ", but " + state());
+	}
+
+	/** Does a step again as long as the condition holds; fails if it still does after so many times. */
+	void repeat(int times, String condition, String step) throws InterruptedException {
+		BooleanSupplier holds = condition(condition);
+		for (int i = 0; holds.getAsBoolean(); i++) {
+			check(i < times, "did " + step + " " + times + " times while " + condition);
+			step(step);
+		}
 	}
 
 	/**
@@ -268,6 +336,24 @@
 		String[] w = line.trim().split("\\s+", 2);
 		switch (w[0]) {
 		case "wait": run(Integer.parseInt(w[1])); break;
+		case "until":
+			String[] u = w[1].split("\\s+", 2);
+			check(until(condition(u[1]), Integer.parseInt(u[0])), "waited " + u[0] + " ms for " + u[1]);
+			break;
+		case "expect": check(condition(w[1]).getAsBoolean(), "expected " + w[1]); break;
+		case "while":
+			String[] loop = w[1].split("\\s+", 2), parts = loop[1].split("\\s+do\\s+", 2);
+			if (parts.length < 2) throw new IllegalArgumentException(line);
+			repeat(Integer.parseInt(loop[0]), parts[0], parts[1]);
+			break;
+		case "drag":
+			int[] d = Arrays.stream(w[1].split("\\s+")).mapToInt(Integer::parseInt).toArray();
+			drag(d[0], d[1], d[2], d[3], d.length > 4 ? d[4] : 300);
+			break;
+		case "city":
+			if (w.length > 1) enterCity(w[1]);
+			else enterCity();
+			break;
 		case "tap": String[] xy = w[1].split("\\s+"); tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])); break;
 		case "key": key(Integer.parseInt(w[1])); break;
 		case "text": text(w.length > 1 ? w[1] : ""); break;
@@ -280,9 +366,14 @@
 			break;
 		default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
 		}
+		out.println("[host] " + line.trim() + " -> " + state());
+	}
+
+	/** What the game shows now, in the words of a steps file's conditions. */
+	String state() {
 		String forms = forms(), message = message();
-		out.println("[host] " + line.trim() + " -> scene " + scene() + (forms.isEmpty() ? "" : ", forms: " + forms)
-				+ (message.isEmpty() ? "" : ", message: " + message) + (dmeGame.activity.isFinishing() ? ", finishing" : ""));
+		return "scene " + scene() + (forms.isEmpty() ? "" : ", forms: " + forms)
+				+ (message.isEmpty() ? "" : ", message: " + message) + (dmeGame.activity.isFinishing() ? ", finishing" : "");
 	}
 
 	@Test
@@ -290,7 +381,16 @@
 		start();
 		String steps = System.getProperty("host.steps");
 		if (steps != null) {
-			for (String line : Files.readAllLines(Paths.get(steps))) step(line);
+			List<String> lines = Files.readAllLines(Paths.get(steps));
+			for (int i = 0; i < lines.size(); i++) {
+				try {
+					step(lines.get(i));
+				} catch (Exception | Error e) {
+					// The same step may stand in the file many times: tell which one it was.
+					out.println("[host] " + steps + ":" + (i + 1) + " failed: " + e);
+					throw e;
+				}
+			}
 		} else {
 			run(5000);
 		}
